When a page of collected videos cannot be parsed to the end, the provider is left half updated. The saved list keeps whatever entries came before the bad one, a failed first page wipes the videos already loaded, and the paging position has moved on, so the rest of that page can be skipped or shown twice. A response should count only if all of it parses. If it fails, the error should still be raised, but the videos, the more flag and the start key should stay exactly as they were. Pages that parse correctly must behave as today.

The weakness is the order in which parseResult does its work. It reads the page number, empties the list if that number is 1, overwrites hasMore and startKey, and only then starts on the data array. Most keys inside each item are read with getInt or getString, which throw a JSONException when the key is missing or unusable. By the time anything in data can throw, the provider has already changed, and each good item before the bad one has been added to videos as well.

So a single bad item does more than lose itself. The exception leaves a state that matches neither the previous response nor the new one. The start key belongs to the page after the failed one, while the list holds only a part of the failed one. A following request probably sends that start key, in which case the unread remainder of the page never appears. If the page is asked for again instead, the items that did get in are appended a second time.

Take a list of three videos, with startKey at "k2" and hasMore true. A response arrives with page 2, more false, startKey "k3" and two items, the second lacking game_name. Today hasMore becomes false, startKey becomes "k3", the first item is appended, and getString("game_name") throws on the second. The provider ends with four videos and claims there is nothing more to fetch. With the new order the same exception comes out, but the list still has three videos, startKey is still "k2" and hasMore is still true, so the page can be requested again cleanly.

The first page is worse for the user. With the same three videos loaded, a refresh that returns page 1 with a first item lacking video_url empties the list and then throws, leaving nothing. The same happens if the data key itself is absent, because the list is emptied before getJSONArray("data") is called. Afterwards, the three old videos survive either failure. This is a difference a caller can notice: a failed refresh no longer looks like an empty collection.

The remedy is to separate reading from applying. I read the whole data array into a local list first, through a helper that touches no field. Only when that returns do I empty the list for page 1, add the new videos, and refresh hasMore and startKey. Those last two are read with optBoolean and optString, which fall back to a default instead of throwing, so once the applying starts no JSON error can interrupt it.

I considered taking a copy of the list and the paging values up front and restoring them in a catch block. That needs more bookkeeping and still lets the half-built state exist for a while. Skipping a bad item and keeping the rest is another option, but it would hide malformed responses that raise an exception today, and the required keys are evidently meant to be required. I want the same failure, just without the side effects.

I also avoid assigning the freshly read list to the videos field. CollectFragment passes getVideos() to its adapter's replaceAll, and whether anything holds on to that list beyond the call would have to be checked. Adding into the existing list keeps its identity, so any holder goes on seeing later pages as it does now. The cost is one short-lived list per response, which is negligible.

Building one video moves into its own small method, so the loop is reduced to reading each object and collecting the result. The keys, the setters and their order stay the same, including video_status, which remains optional with a default of 0. The order of checks is unchanged too: page is still read first, then data, then the items in sequence, so a given bad response throws at the same key as before.

One behaviour I leave alone on purpose. Parsing the same later page twice, successfully both times, still lists its videos twice, as the existing comment says. Removing duplicates would need a rule for which copy wins, and that is a separate question from failed responses. The comment about items staying in the list after an exception does become false, so it has to go, and the header should say that only a completely parsed response refreshes the state.

Tests should pin both failures above: the exception is raised, and the list, hasMore and startKey equal their earlier values. A page 1 response without data deserves its own case. On the good path, page 1 should replace the contents, page 2 should append in order, and a list obtained before the second page should show the new videos afterwards. An empty data array on page 1 should still leave an empty list, since that is a valid answer.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a paged list of videos: page 1 empties the list, and later pages append to it. The
- * inherited hasMore and startKey are refreshed from each response. Each video carries a Game that
+ * inherited hasMore and startKey are refreshed from each response that parses completely; one that
+ * fails leaves them and the list as they were. Each video carries a Game that
  * holds only the game name. getVideos returns the live list, so later parses change what a caller
  * already holds.
  */
@@ -36,35 +37,46 @@
         // Writes the whole response to the info log on every parse.
         Log.i(LOG_TAG, jsonObject.toString());
         int page = jsonObject.getInt("page");
+        // Everything that can throw is read before any field changes, so a JSONException leaves
+        // the list, hasMore and startKey as they were.
+        List<Video> pageVideos = parseVideos(jsonObject.getJSONArray("data"));
         // Page 1 starts a fresh list; any other page number appends, so parsing the same later
         // page twice lists its videos twice.
         if (page == 1)
             clearVideos();
+        videos.addAll(pageVideos);
         hasMore = jsonObject.optBoolean("more");
         startKey = jsonObject.optString("startKey");
-        // data and most per-item keys are required; a JSONException partway through leaves the
-        // items already added in the list.
-        JSONArray dataArray = jsonObject.getJSONArray("data");
+    }
+
+    // Reads the videos of one page into a new list and touches no field of the provider.
+    private List<Video> parseVideos(JSONArray dataArray) throws JSONException {
+        List<Video> pageVideos = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject videoJson = dataArray.getJSONObject(i);
-            Video video = new Video();
-            //视频ID
-            video.setId(videoJson.getInt("video_id"));
-            //视频名称
-            video.setVideoName(videoJson.getString("video_name"));
-            //图片地址
-            video.setPictureURL(videoJson.getString("video_logo"));
-            video.setPlayTimes(videoJson.getInt("play_num"));
-            video.setVideoPath(videoJson.getString("video_url"));
-            video.setErrorMessage(videoJson.getString("error_message"));
-            // video_status is optional and defaults to 0.
-            video.setVideoStatus(videoJson.optInt("video_status"));
+            pageVideos.add(parseVideo(dataArray.getJSONObject(i)));
+        }
+        return pageVideos;
+    }
 
-            Game game = new Game();
-            game.setGameName(videoJson.getString("game_name"));
-            video.setGame(game);
-            videos.add(video);
-        }
+    // Most keys are required; a missing one throws a JSONException.
+    private Video parseVideo(JSONObject videoJson) throws JSONException {
+        Video video = new Video();
+        //视频ID
+        video.setId(videoJson.getInt("video_id"));
+        //视频名称
+        video.setVideoName(videoJson.getString("video_name"));
+        //图片地址
+        video.setPictureURL(videoJson.getString("video_logo"));
+        video.setPlayTimes(videoJson.getInt("play_num"));
+        video.setVideoPath(videoJson.getString("video_url"));
+        video.setErrorMessage(videoJson.getString("error_message"));
+        // video_status is optional and defaults to 0.
+        video.setVideoStatus(videoJson.optInt("video_status"));
+
+        Game game = new Game();
+        game.setGameName(videoJson.getString("game_name"));
+        video.setGame(game);
+        return video;
     }
 
     @Override
